The history screen describes what to rebuild with `HistoryRefreshSortType`, but the `Interactor` only offers three separate loaders and nothing ties a type to its loader. Any code that holds a type and wants to start the load has to write that mapping itself, and has to decide alone what `NOREFRESH` means. Make it possible to start the right history load directly from a refresh type, with the same observer and `Disposable` handling as the loaders have today. `NOREFRESH` should load nothing and still complete the observer. Existing implementations and callers must keep working unchanged.

The contract has a shared vocabulary for refreshes. `getTypeToBeRefreshed` lets the `View` answer with a `HistoryRefreshSortType`, and `getCompleteHistory` on the `Presenter` takes the same type. The `Interactor` does not take part in this. It has `getVoiceMessageHistory`, `getCallHistory` and `getCompleteHistoryAsync`, and none of them mentions the type they correspond to.

The enum itself is four bare constants: `NOREFRESH`, `COMBINED`, `CALLS` and `VOICEMESSAGES`. Code that receives one of them and wants the data loaded has to branch over the values and pick a loader by name. The link between `COMBINED` and `getCompleteHistoryAsync` is the least obvious one, because the two names share no word. I read them as a pair because the other two constants clearly match the other two loaders, but a maintainer should confirm that reading against the presenter.

`NOREFRESH` is the value that needs a decision. It has no loader, so a caller with an observer in hand can either skip the load or call something anyway. If it skips, the observer never receives `onComplete`, and whatever the caller does on completion does not happen. That outcome should be settled once, next to the constant, and not separately in each caller.

I put the choice on the enum as a member function called `load`. It takes the `Interactor`, the observer and the `Presenter`, and returns a `Disposable`, so its observer, presenter and result are the ones the three loaders already use. A `when` over the four constants selects the loader. Because the `when` is used as an expression without an `else`, a constant added later does not compile until someone decides what it loads.

The more obvious place is a fourth method on `Interactor` that takes a type. I avoid that because `HistoryInteractor` is a Java class, and a new abstract method would break it. A method with a body in a Kotlin interface does not reliably help either: depending on the compiler settings, a Java implementer may still be required to define it. The same concern applies to `View` and `Presenter`, which are also implemented in Java. A member on the enum adds no obligation to any implementer, and Java code can call it as an ordinary instance method on the type.

A top-level extension function on `Interactor` would also leave the implementers alone. From Java, however, it turns into a static call on a generated file class, which is awkward when the likely callers are Java. The enum is already nested in the contract, so it can refer to `Interactor` and `Presenter` directly. The cost is that a type declared under `Presenter` now knows about `Interactor`, which I accept because both belong to the same contract.

For `NOREFRESH` I use `Completable.complete().subscribeWith(observer)`. The observer then goes through a normal subscription and receives `onComplete`, and the observer itself comes back as the `Disposable`. Calling `observer.onComplete()` by hand would skip `onSubscribe`, and returning an already disposed object without any signal would leave the caller waiting. RxJava 2 is already used throughout this contract, so the only addition is the import of `io.reactivex.Completable`.

Take `CALLS` as an example. Today the constant carries no behaviour, so a caller has to know that it means `getCallHistory(observer, presenter)` and write that call behind its own branch. With the new function, `CALLS.load(interactor, observer, presenter)` makes exactly that call and returns the `Disposable` the interactor gives back. For `NOREFRESH`, no present loader corresponds to the value, so there is nothing to call. The new function leaves the interactor untouched and completes the observer.

There are two edge cases to document. The completion for `NOREFRESH` happens synchronously, before `load` returns, so a caller must not assume that it has stored the returned `Disposable` by the time `onComplete` runs. In addition, a `DisposableCompletableObserver` is meant for a single subscription, so every call to `load` needs a fresh observer, even when the type is `NOREFRESH`. Errors need no extra handling, because the loaders receive the caller's own observer and report to it directly.

Compatibility is simple. The constants keep their names and their order, so Java `switch` statements and anything based on `ordinal` or `name` behave as before. No method signature in the three interfaces changes. `getCompleteHistory` keeps its `forcedUpdate` parameter, and since `load` has no equivalent, I say so in that method's comment so that nobody treats the two as interchangeable. The other comments need small additions too: the header, the one on `getTypeToBeRefreshed`, and the ones on the loaders, where each should name the type it serves.

A test should use a fake `Interactor` that records which loader is called and returns a known `Disposable`. For `COMBINED`, `CALLS` and `VOICEMESSAGES` it should check that exactly the matching loader runs, that it receives the same observer and presenter, and that its `Disposable` is returned unchanged. For `NOREFRESH` it should check that no loader runs and that the observer has completed by the time `load` returns. That last case matters most, because it is the only one where the enum decides the outcome itself.

@@ -3,10 +3,12 @@
  * states and voicemail access, a Presenter that extends the history media player interface, and an
  * Interactor that loads extensions, logged calls and history. Most Interactor loaders take an
  * RxJava observer together with the Presenter and return a Disposable, so the caller can cancel
- * the work. The View and Presenter share HistoryRefreshSortType to agree on which list to rebuild.
+ * the work. The View and Presenter share HistoryRefreshSortType to agree on which list to rebuild,
+ * and a HistoryRefreshSortType can itself start the Interactor loader that belongs to its list.
  */
 package se.valtatix.android.otg.features.history
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableCompletableObserver
@@ -26,7 +28,8 @@
 
         /**
          * Lets the presenter ask which list the View wants rebuilt, as one of the Presenter's
-         * HistoryRefreshSortType values.
+         * HistoryRefreshSortType values. Calling load on the answer starts the matching Interactor
+         * loader, and NOREFRESH needs no separate check before that call.
          */
         fun getTypeToBeRefreshed(): Presenter.HistoryRefreshSortType
 
@@ -57,11 +60,42 @@
 
         enum class VoiceMessageDeleteType { ALL, SINGLE }
 
+        /**
+         * Names the history list that a refresh concerns. Each value knows which Interactor loader
+         * belongs to its list, so callers need no mapping of their own.
+         */
         enum class HistoryRefreshSortType {
+
+            /** Nothing is to be rebuilt, so load completes without using the Interactor. */
             NOREFRESH,
+
+            /** The complete history, loaded by Interactor.getCompleteHistoryAsync. */
             COMBINED,
+
+            /** Only the calls, loaded by Interactor.getCallHistory. */
             CALLS,
-            VOICEMESSAGES
+
+            /** Only the voice messages, loaded by Interactor.getVoiceMessageHistory. */
+            VOICEMESSAGES;
+
+            /**
+             * Starts the Interactor loader for this type and returns its Disposable, so the caller
+             * can cancel the load. The observer and the Presenter are passed on as they are.
+             *
+             * For NOREFRESH no loader runs, but the observer is still completed, and this happens
+             * before the function returns. Pass a new observer on every call, since a
+             * DisposableCompletableObserver can only be subscribed once.
+             */
+            fun load(
+                interactor: Interactor,
+                observer: DisposableCompletableObserver,
+                presenter: Presenter
+            ): Disposable = when (this) {
+                NOREFRESH -> Completable.complete().subscribeWith(observer)
+                COMBINED -> interactor.getCompleteHistoryAsync(observer, presenter)
+                CALLS -> interactor.getCallHistory(observer, presenter)
+                VOICEMESSAGES -> interactor.getVoiceMessageHistory(observer, presenter)
+            }
         }
 
         fun initialize()
@@ -71,6 +105,9 @@
         /**
          * Takes the list to rebuild as a HistoryRefreshSortType, the same type the View reports
          * from getTypeToBeRefreshed.
+         *
+         * The forcedUpdate option exists only here. HistoryRefreshSortType.load has no counterpart
+         * to it and simply starts the Interactor loader for the type.
          */
         fun getCompleteHistory(targetView:  HistoryRefreshSortType, forcedUpdate: Boolean)
 
@@ -90,12 +127,20 @@
         /**
          * These loaders take a Completable observer, which signals only completion or error and
          * carries no data; the Presenter is passed alongside, and the returned Disposable lets the
-         * caller cancel the load.
+         * caller cancel the load. HistoryRefreshSortType.load chooses between them by type.
+         *
+         * This one is the loader for HistoryRefreshSortType.VOICEMESSAGES.
          */
         fun getVoiceMessageHistory(observer: DisposableCompletableObserver, presenter: Presenter): Disposable
 
+        /**
+         * The loader for HistoryRefreshSortType.CALLS.
+         */
         fun getCallHistory(observer: DisposableCompletableObserver, presenter: Presenter): Disposable
 
+        /**
+         * The loader for HistoryRefreshSortType.COMBINED.
+         */
         fun getCompleteHistoryAsync(observer: DisposableCompletableObserver, presenter: Presenter): Disposable
 
     }
